When the comic image fails to load on the completed comics page, nothing tells the user and nothing can be done about it. The progress bar keeps showing as if loading were still under way, the comic never appears, and tapping the overlay only hides and shows the controls. The only way to try again is to leave the page and come back.

A failed load should end the endless loading state. A tap on the overlay after a failure should start a new load attempt for the same image, with the progress bar visible again. Late results from an earlier attempt or an earlier binding must not change what the page shows.

Today `setCompletedView` resets the progress bar alpha to 1 and picks the target size from the screen width with `Image.nearestSize`. If `Image.checkImage` accepts the image, it installs a `BaseControllerListener` and calls `binding.dvComics.setUri(...)`. The listener overrides only `onFinalImageSet`, which fades the progress bar to 0 and the comic to 1 over 300 ms. No failure callback is handled. When the request fails, the progress bar stays at alpha 1 and keeps spinning, the comic never fades in, and the holder does not remember that anything went wrong.

The overlay's `onClick` branch makes this worse. A tap on `flOverlay` always means "toggle". With the overlay fully shown, the alpha is exactly 1.0, so the tap sends `onComicsViewStart` and hides the controls. The user can hide the spinner but cannot do anything about the missing image. `BaseControllerListener` already has an `onFailure(String id, Throwable throwable)` hook, and it belongs to a library the file uses, so the failure can be caught without any new dependency.

Here is what I want. On failure the holder records that the last attempt failed and fades the progress bar out the same way a success does, so the endless spinner goes away. While that state holds, a tap on the overlay is taken as a retry instead of a toggle. To retry, the holder needs to know what to load again, so `setCompletedView` stores the bound `Image` and the computed size in private fields. The loading part then moves into a private method that both binding and retry call. Reset, listener setup and `setUri` therefore live in one place and cannot drift apart.

I considered putting the retry on the done button, or on a tap on the comic view itself. The done button already has a fixed meaning through `onCloseComicsActivity`, which closes the screen. The overlay covers the comic, so it is the thing the user actually touches, and it already has a click listener set in `setCompletedView`. I also considered telling the listener about the failure. That would need a new method on `ComicsAdapterDelegate.ComicsActionListener`, which is defined elsewhere and has other users. Keeping retry inside the holder avoids that contract change.

Stale callbacks need care. A holder in a pager is recycled, and a retry sends a new request while the old controller may still be finishing. If an old `onFailure` arrived after a newer attempt had started, it would set the failed flag and hide the progress bar of the newer load. An old `onFinalImageSet` could likewise fade in an image meant for a different binding. So each load attempt increments a generation counter. The anonymous listener captures that value in a final local, and both callbacks return early when it no longer matches the current counter. This guard is local to the holder and costs one int.

The progress bar reset also matters more now. The old code set alpha to 1 once per bind, with a comment explaining that `onFinalImageSet` fades it to 0. After my change `onFailure` fades it to 0 too, and a retry must bring it back. If the 300 ms fade-out were still running when the retry set alpha to 1, the animator would pull it back down to 0. So the load method cancels any running progress bar animation before resetting alpha. The comment moves with the reset and now names both callbacks and the retry.

The retry path in `onClick` has one more case. The overlay may be hidden when the tap arrives: `manageOverlayViewsAlpha(true)` has made the progress bar INVISIBLE, or the overlay alpha is somewhere mid-fade. The new attempt's progress bar would then be invisible, so the user would see nothing happen. In that case the retry also brings the overlay back with `manageOverlayViewsAlpha(false)`. Because the overlay is being shown again, it sends `onComicsViewEnd`, the same event the normal toggle sends on that path. When the overlay is fully shown, the retry sends no event and leaves the overlay as it is. After the retry the method returns, so the tap is never also counted as a toggle.

Take a first example: a failed request with the overlay fully shown. Today `onFinalImageSet` never runs and the progress bar stays at alpha 1. The tap reads `getAlpha() == 1.0f` as true, sends `onComicsViewStart` and fades the overlay to 0. With the new lines, `onFailure` sets the failed flag and fades the progress bar to 0. The tap then starts a new attempt with the progress bar back at alpha 1. No `onComicsViewStart` is sent and the overlay stays where it is. A second example is a successful load: the failed flag is false, so the tap toggles exactly as before. The dedicated case where `checkImage` rejects the image for the target size is left unchanged. Nothing is loaded, no failure is recorded, and the progress bar stays as the existing comment says. A retry could not help there, since the same size entry would still be missing.

Caller-visible behaviour on the normal path stays as it is. The constructor, `manageOverlayViewsAlpha` and `setCompletedView` keep their signatures. The adapter delegate keeps creating the holder and calling `manageOverlayViewsAlpha(fadeOut)` as before. The test that only checks the holder type at position 0 is unaffected. The click listeners are still set at the end of `setCompletedView`, so the retry tap needs no extra wiring. The class header comment gets a sentence about failure and retry, because it currently describes the overlay tap as only a toggle.

`dvComics.setUri` probably builds a fresh controller on each call. If so, calling it again with the same URI issues a new request rather than reusing the failed one, since failed results are not cached as images. That still has to be checked against the custom view, because the retry depends on it.

A test should pin down several things. After a simulated `onFailure`, an overlay click starts a new load and sends neither `onComicsViewStart` nor `onComicsViewEnd` while the overlay is shown. A click with the overlay hidden after a failure sends `onComicsViewEnd` and shows the overlay. A callback from an earlier generation changes neither the failed flag nor the progress bar alpha. A click after a successful load still toggles as before.

@@ -2,7 +2,9 @@
  * Shows the finished comic image sized to the screen width, under an overlay that holds a done
  * button, shadows and a progress bar. Tapping the overlay toggles it between shown and hidden and
  * tells the listener when viewing starts or ends. The done button asks the listener to close the
- * comics screen. The overlay state is not stored but read from the overlay's alpha.
+ * comics screen. The overlay state is not stored but read from the overlay's alpha. If the comic
+ * fails to load, the progress bar fades out and the next tap on the overlay retries the load
+ * instead of toggling it.
  */
 package com.gartavio.android.adapter.holder.comics;
 
@@ -26,6 +28,13 @@
 
     @NonNull
     public ComicsSplatCompletedItemBinding binding;
+
+    @Nullable
+    private Image boundImage;
+    private int boundSize;
+    private boolean loadFailed;
+    // Incremented on every load attempt so callbacks of older requests can be ignored.
+    private int loadGeneration;
 
     public ComicsCompletedViewHolder(@NonNull View itemView, @Nullable ComicsAdapterDelegate.ComicsActionListener listener) {
         super(itemView, listener);
@@ -51,6 +60,19 @@
                 getListener().onCloseComicsActivity();
             }
         } else if (view.getId() == R.id.flOverlay) {
+            if (loadFailed) {
+                // After a failed load the tap retries instead of toggling. A hidden overlay is
+                // brought back so the progress bar of the new attempt can be seen.
+                loadComics();
+                if (binding.flOverlay.getAlpha() != 1.0f) {
+                    if (getListener() != null) {
+                        getListener().onComicsViewEnd();
+                    }
+                    manageOverlayViewsAlpha(false);
+                }
+                return;
+            }
+
             // Only an alpha of exactly 1.0 counts as shown; during the 250 ms fade the alpha lies
             // in between, so a tap mid-animation is handled as the hidden case and sends
             // onComicsViewEnd.
@@ -72,30 +94,56 @@
 
     public void setCompletedView(@Nullable final Image comicsImage) {
 
-        // Reset on every bind because onFinalImageSet fades the progress bar to 0, and a recycled
-        // holder would otherwise start with it hidden.
-        binding.progressBar.setAlpha(1.0f);
-
         final DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(binding.getRoot().getContext());
         // The screen width is mapped to an available image size; if the image has no entry for
         // that size, nothing is loaded and the progress bar stays.
-        final int targetSize = Image.nearestSize(displayMetrics.widthPixels);
+        boundSize = Image.nearestSize(displayMetrics.widthPixels);
+        boundImage = comicsImage;
 
-        if (Image.checkImage(comicsImage, targetSize)) {
-            // When Fresco sets the final image, the progress bar fades out and the comic fades in
-            // over 300 ms.
-            binding.dvComics.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    binding.progressBar.animate().setDuration(300).alpha(0.0f);
-                    binding.dvComics.animate().setDuration(300).alpha(1.0f);
-                }
-            });
-
-            binding.dvComics.setUri(comicsImage.getUri(targetSize), 0, 0);
-        }
+        loadComics();
 
         binding.fabDone.setOnClickListener(this);
         binding.flOverlay.setOnClickListener(this);
     }
+
+    /**
+     * Starts a load attempt for the bound image. Used on bind and when the overlay is tapped
+     * after a failed load.
+     */
+    private void loadComics() {
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+
+        // Reset on every attempt because onFinalImageSet and onFailure fade the progress bar to 0,
+        // and a recycled holder or a retry would otherwise start with it hidden.
+        binding.progressBar.animate().cancel();
+        binding.progressBar.setAlpha(1.0f);
+
+        final Image comicsImage = boundImage;
+        if (Image.checkImage(comicsImage, boundSize)) {
+            // When Fresco sets the final image, the progress bar fades out and the comic fades in
+            // over 300 ms. On failure only the progress bar fades out and a retry becomes possible.
+            binding.dvComics.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    binding.progressBar.animate().setDuration(300).alpha(0.0f);
+                    binding.dvComics.animate().setDuration(300).alpha(1.0f);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadFailed = true;
+                    binding.progressBar.animate().setDuration(300).alpha(0.0f);
+                }
+            });
+
+            binding.dvComics.setUri(comicsImage.getUri(boundSize), 0, 0);
+        }
+    }
 }
